Decoding a dot card accepts a broken stream without complaint. If a saved card is cut short, for example after the date and template id, decode still returns normally. It leaves an empty or half-filled card with zeroed header values, and the card is then used as if it were valid.

Decode should fail with an IOException when the stream ends before a header field is complete, or when a header count or length is negative. A failed decode should also leave the card as it was, so a bad file cannot half-overwrite a card that is already in use.

Today decode reads each header field into a fresh byte array with in.readNBytes(bs, 0, bs.length) and ignores the return value. The fields are theDay, templateId, the entry count, dotLen and the shared zdjh length. readNBytes keeps reading until it has the requested bytes or reaches end of stream, and it reports how many it got. When the stream ends early, the rest of the array stays zero. Utils.BytesToInt or BytesToLong then turns those zeros into a value, and decode carries on with it.

Take a stream of only 12 bytes, holding an 8-byte theDay and a 4-byte templateId. The read for the entry count returns 0 and leaves four zero bytes, so nbrOfTaskDot is 0 and decode returns normally. The caller gets a card with a date and template but no terminals, and nothing says the data was incomplete. A second case: a stream that ends right after a count of 3. dotLen and zdjhLen both decode as 0, and the loop then calls TaskDot.decode three times with zero lengths. That probably produces entries with empty zdjh values that collapse onto one map key. Either way, corrupt input becomes a quiet, wrong card.

A second weakness makes this worse. decode writes straight into the fields as it goes: this.theDay, this.templateId and this.dotLen are assigned before the entries are read, and each TaskDot is put into taskDots inside the loop. If anything fails partway, whether a short read or an exception from TaskDot.decode, the card is left holding a mix of new header values and old or partial entries.

I want decode to check each header read and throw as soon as a field comes back short. The natural place is a small private static helper that allocates the array, calls readNBytes, and throws java.io.EOFException when fewer than the requested bytes arrive. EOFException is a subclass of IOException, so the method signature and every caller's handling stay the same. Its message gives the expected and actual byte counts. Using the helper for all five header reads also shortens decode, since each read becomes a single expression. I considered checking the return value inline at each of the five call sites. That would repeat the same four lines five times for no benefit.

Beyond short reads, a negative count or length cannot come from encode, which writes taskDots.size(), dotLen and a getBytes().length. A negative value can only mean damaged data. A negative nbrOfTaskDot currently skips the loop silently, and a negative dotLen or zdjhLen would probably fail later inside TaskDot with a less clear error. I reject all three with an IOException that names the bad value.

To keep a failed decode from touching the card, I read the header into local variables and decode the entries into a local map. Only after everything succeeds do I assign theDay, templateId and dotLen and putAll the entries into taskDots. The count-zero branch also assigns theDay and templateId before returning, as it does now. Its dotLen stays untouched, exactly as today, because the format has no dotLen when there are no entries. Keying by zdjh is unchanged, and so is merging into whatever taskDots already holds. I keep putAll rather than replacing the map so that behaviour does not shift.

The stored format does not change at all. The same bytes are read in the same order, and encode is untouched, so every card written before still decodes the same way. The round trip in the existing test, which encodes a card and decodes it through a FilterInputStream wrapper, still works. readNBytes loops over partial reads from the wrapped stream until it has the full length, just as before.

The entry bodies are read by TaskDot.decode, which probably does its own reads. Truncation inside an entry body is therefore outside what this method can check, and I leave it alone. What I can guarantee here is that the card's own header is complete and sane, and that an exception from any part of decode, including TaskDot.decode, leaves the card's fields as they were.

With the 12-byte stream, the new code throws EOFException with a message saying 4 bytes were needed and 0 were read, and theDay and templateId keep their previous values. With the stream cut after a count of 3, the dotLen read throws the same way, and no empty entries reach taskDots.

Tests should cover a full round trip still matching field for field, and each truncation point in the header giving EOFException. They should also cover a stream with a negative count giving IOException, and a card that already holds entries still having the same theDay, templateId, dotLen and taskDots after a failed decode.

@@ -12,6 +12,7 @@
 import cn.torronix.epcms.remedy.exception.TaskDotNotExistException;
 import cn.torronix.epcms.remedy.service.Subpart;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -198,31 +199,37 @@
 	 * Reads, in order: an 8-byte theDay, a 4-byte templateId and a 4-byte entry count, stopping
 	 * there when the count is 0. Otherwise it reads a 4-byte dotLen, a single 4-byte zdjh byte
 	 * length shared by every entry, and then each TaskDot. Entries are keyed by zdjh, not rtua.
+	 * A header field cut short by the end of the stream throws EOFException, and a negative count
+	 * or length throws IOException. The card's fields are only changed once everything has been
+	 * read, so a failed decode leaves the card as it was.
 	 */
 	public void decode(InputStream in) throws IOException {
-		byte[] bs = new byte[8];
-		in.readNBytes(bs, 0, bs.length);
-		this.theDay = Utils.BytesToLong(bs, 0);
-		bs = new byte[4];
-		in.readNBytes(bs, 0, bs.length);
-		this.templateId = Utils.BytesToInt(bs, 0);
-		bs = new byte[4];
-		in.readNBytes(bs, 0, bs.length);
-		int nbrOfTaskDot = Utils.BytesToInt(bs, 0);
+		long day = Utils.BytesToLong(readFully(in, 8), 0);
+		int tplId = Utils.BytesToInt(readFully(in, 4), 0);
+		int nbrOfTaskDot = Utils.BytesToInt(readFully(in, 4), 0);
+		if (nbrOfTaskDot < 0) {
+			throw new IOException("打点表数据损坏,终端数:" + nbrOfTaskDot);
+		}
 		if (nbrOfTaskDot == 0) {
+			this.theDay = day;
+			this.templateId = tplId;
 			return;
 		}
-		bs = new byte[4];
-		in.readNBytes(bs, 0, bs.length);
-		this.dotLen = Utils.BytesToInt(bs, 0);
-		bs = new byte[4];
-		in.readNBytes(bs, 0, bs.length);
-		int zdjhLen = Utils.BytesToInt(bs, 0);
+		int len = Utils.BytesToInt(readFully(in, 4), 0);
+		int zdjhLen = Utils.BytesToInt(readFully(in, 4), 0);
+		if (len < 0 || zdjhLen < 0) {
+			throw new IOException("打点表数据损坏,日采样点数:" + len + ",终端局号长度:" + zdjhLen);
+		}
+		Map<String, TaskDot> decoded = new HashMap<String, TaskDot>();
 		for (int i = 0; i < nbrOfTaskDot; i++) {
 			TaskDot dot = new TaskDot();
-			dot.decode(in, dotLen, zdjhLen);
-			taskDots.put(dot.getZdjh(), dot);
-		}
+			dot.decode(in, len, zdjhLen);
+			decoded.put(dot.getZdjh(), dot);
+		}
+		this.theDay = day;
+		this.templateId = tplId;
+		this.dotLen = len;
+		taskDots.putAll(decoded);
 	}
 
 	/**
@@ -324,4 +331,16 @@
 		this.initedInfo = initedInfo;
 	}
 
+	/**
+	 * Reads exactly len bytes, or throws EOFException when the stream ends first.
+	 */
+	private static byte[] readFully(InputStream in, int len) throws IOException {
+		byte[] bs = new byte[len];
+		int n = in.readNBytes(bs, 0, len);
+		if (n < len) {
+			throw new EOFException("打点表数据不完整,需要" + len + "字节,实际读到" + n + "字节");
+		}
+		return bs;
+	}
+
 }
